When a user scrolls through someone's articles, moves to another part of the screen and comes back, the article list asks the server for the first page again and every further page they had loaded is lost. A reply that arrives while the list is off screen is thrown away too. Please keep the loaded articles when the list is shown again within five minutes, without a new request, and let replies that arrive in the meantime count. After a longer absence, or when there are no articles or an empty or error message was showing, it should load afresh as today.

The adapter belongs to the fragment and is created in onCreate, while the RecyclerView belongs to the view and is looked up in onViewCreated. Android can destroy a fragment's view and build a new one while the fragment object lives on, for example when a pager drops a distant tab. In that case the adapter still holds its rows when the new RecyclerView receives it.

The present onViewCreated makes no use of that. It assigns the adapter and then calls getData(false) every time, and a successful first page ends in adapter?.setNewData(infoList), which replaces everything. So the rows survive the view and are then overwritten by the first page a moment later. The cause is only that onViewCreated does not distinguish the first view of a fragment from a later one.

Take a fragment with thirty rows loaded whose view is destroyed and rebuilt one minute later. Today onViewCreated requests the first page, and the reply cuts the thirty rows down to that page. What I want is that the thirty rows are simply there, with no request sent.

Skipping the request whenever the adapter has rows would be the shortest solution, but it goes too far. Rebuilding the view is today also a moment at which the list becomes fresh, and a fragment that lives for hours would otherwise keep showing the same articles. I therefore want a time limit. Five minutes is long enough to look at another tab and short enough that the list does not become badly outdated.

The limit can be measured from the last load or from the moment the view went away. Measuring from the load would punish the slow reader: someone who reads for ten minutes and leaves for ten seconds would lose their place, which is exactly the annoyance I want to remove. I measure the absence instead, by storing SystemClock.elapsedRealtime() in onDestroyView. That clock does not jump when the user changes the device time. The cost is that somebody who switches back and forth every few minutes keeps the old rows, and I accept that.

With numbers: if viewLeftAt is 1000000 and the new view is created at 1060000, the difference is 60000, which is below KEEP_ROWS_MS at 300000, so the rows stay. If the new view is created at 1300000, the difference is exactly 300000, the strict comparison fails, and getData(false) runs as it does now. For the very first view viewLeftAt is null, so canReuseRows returns false and the first page is requested as before.

Time alone is not a sufficient condition. If the adapter has no rows there is nothing to keep, so that case must load. The empty view and the error view are put into the list as headers, so a header on the adapter means that the last first-page load did not end with a usable list. I check headerLayoutCount for this and load again, and getData removes all headers at its start anyway. A user who left an error message behind therefore still gets a new attempt on return.

Keeping the rows also means that no reply comes along to switch the LoadingLayout. At present the switch to the success page happens only inside onSuccess. A new view probably starts on its loading page, so without help the kept rows would sit behind it. I move the switch into a small function, showListPage, and call it from both places. Whether the LoadingLayout accepts that call as early as onViewCreated still has to be checked on a device, but its children are inflated by then, so I expect no trouble.

The less obvious part is onSuccess itself. Its first step looks up the LoadingLayout and returns if there is no view, before infoList is even read. Today that hardly matters, because the next view starts over anyway. Once rows are kept it matters a lot: if a load-more request is answered while the view is gone, the adapter is never told that loading has finished, and the returning user would probably find a footer that spins forever and never asks for another page. So the missing view may only skip the page switch and not the rest of the callback.

That has a welcome side effect for the first page. Suppose the user leaves before the first reply arrives, and the reply then brings ten articles. Under the present lines the callback returns early, the adapter stays empty, and the next view sends the same request again. Under the new lines setNewData stores the ten articles, and a view created within five minutes shows them at once.

The early return did protect one thing, however. The branch for an empty list reads measuredHeight from the RecyclerView with a non-null assertion, which would now throw if no view exists. I move that branch into addEmptyHeader, which looks up the list first. If there is none, it calls setNewData(null) and returns. Clearing is needed there because the adapter may still hold rows from before a reload, and they would otherwise be kept although the server has just answered that there are no articles. With an empty adapter the next view asks again and can show the empty view properly. When the view exists, the header and its padding of a fifth of the list height are the same as now.

I considered storing the scroll position myself and decided against it. RecyclerView saves its layout state together with the fragment's view state, and the fragment restores that state after onViewCreated. Since the adapter is already filled at that point, the list should return to the old position without extra code. I would still confirm this by hand, because it is half of what the user notices.

Nothing changes for the code that creates the fragment. The profile page calls FragArticle.newInstance(uid) and keeps getting a fragment that loads its first page when it is first shown. The new field, constant and functions are all private, and getData keeps its signature. The comment at the top of the file says that getData(false) is called once the view exists, which is no longer always true, so it has to mention the exception.

A test should recreate the view with rows in the adapter and pin down that no request goes out shortly before the limit and that one goes out at exactly five minutes. It should also cover an empty adapter and an adapter with an error header, both of which must load again however short the absence was. Finally, it should deliver replies while no view exists: a page of articles must end up in the adapter, and an empty list must leave the adapter without rows and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's articles, fetched by user id and shown in a RecyclerView. A
  * fragment built through newInstance reads the id in onCreate and creates the adapter with itself
- * as the load-more listener. Once its view exists, it calls getData(false) for the first page.
+ * as the load-more listener. Once its view exists, it calls getData(false) for the first page,
+ * unless the adapter still holds rows from an earlier view that went away only a short time ago.
  * getData sends one HTTP request, and its callback either replaces or appends rows, or puts an
  * empty view or an error view with a retry button into the list as a header. Reaching the end of
  * the list calls onLoadMoreRequested, which asks for the next page through getData(true).
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,19 @@
      * User id sent as the u_id parameter; it is null if the arguments hold no "id".
      */
     var uID: String? = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed; it is null as long
+     * as the fragment has not lost a view yet.
+     */
+    private var viewLeftAt: Long? = null
 
     companion object {
+        /**
+         * How long loaded rows are kept without a view, in milliseconds. A view created later than
+         * this starts again from the first page.
+         */
+        private const val KEEP_ROWS_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(id: String): FragArticle {
             val frag = FragArticle()
@@ -83,12 +96,46 @@
         // to.
         UtilUI.initRecyclerview(this.view?.findViewById(R.id.loading_pager_success), LinearLayoutManager.VERTICAL, true)
         this.view?.findViewById<RecyclerView>(R.id.loading_pager_success)!!.adapter = adapter
-        getData(false)
+        if (canReuseRows()) {
+            // No reply will follow that could switch the new LoadingLayout to the list.
+            showListPage()
+        } else {
+            getData(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewLeftAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a new view can show the rows the adapter already holds. A header stands for an
+     * empty or error view, so the first page is loaded again in that case.
+     */
+    private fun canReuseRows(): Boolean {
+        val leftAt = viewLeftAt ?: return false
+        if (adapter.data.isEmpty() || adapter.headerLayoutCount > 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_ROWS_MS
+    }
+
+    /**
+     * Switches the LoadingLayout to the list; does nothing while the fragment has no view.
+     */
+    private fun showListPage() {
+        // 仅在尚未显示成功视图时切换
+        val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout) ?: return
+        if (loadingLayout.currentId != R.id.loading_pager_success) {
+            loadingLayout.showSuccessView()
+        }
     }
 
     /**
      * loadMore false loads the first page and replaces the list, while true appends the next page.
      * Any header added earlier, such as an empty or error view, is removed first.
+     * A successful reply updates the adapter even if the view is gone by then.
      */
     fun getData(loadMore: Boolean) {
         if (adapter != null) {
@@ -96,11 +143,9 @@
         }
         val req = HttpRequest(AppConfig.URL_USERINFO_TREND, object : Callback<HttpResult<UserTheme.DataBean>>() {
             override fun onSuccess(result: HttpResult<UserTheme.DataBean>?) {
-                // 仅在尚未显示成功视图时切换
-                val loadingLayout = view?.findViewById<LoadingLayout>(R.id.loading_layout) ?: return
-                if (loadingLayout.currentId != R.id.loading_pager_success) {
-                    loadingLayout.showSuccessView()
-                }
+                // Without a view only this switch is skipped; the adapter is still updated below,
+                // because the next view may reuse its rows.
+                showListPage()
 
                 val infoList = result?.data?.infoList
 
@@ -120,13 +165,7 @@
                     // A null list falls through to setNewData; only an empty, non-null list shows
                     // the empty view.
                     if (infoList != null && infoList!!.size == 0) {
-                        adapter?.removeAllHeaderView()
-                        // 以header形式显示空视图
-                        val emptyView = View.inflate(activity, R.layout.layout_loading_empty, null)
-                        // Top padding is a fifth of the list's measured height, e.g. 200 px for a
-                        // 1000 px list, which moves the view down toward the middle.
-                        emptyView.setPadding(0, view?.findViewById<RecyclerView>(R.id.loading_pager_success)!!.measuredHeight / 5, 0, 0)
-                        adapter!!.addHeaderView(emptyView)
+                        addEmptyHeader()
                     } else {
                         adapter?.setNewData(infoList)
                     }
@@ -163,6 +202,26 @@
         req.start()
     }
 
+    /**
+     * Puts the empty view into the list as a header, or clears the rows if there is no view.
+     */
+    private fun addEmptyHeader() {
+        val list = view?.findViewById<RecyclerView>(R.id.loading_pager_success)
+        if (list == null) {
+            // There is no list to measure. Older rows must not be reused after an empty reply, and
+            // an empty adapter makes the next view ask for the first page again.
+            adapter.setNewData(null)
+            return
+        }
+        adapter.removeAllHeaderView()
+        // 以header形式显示空视图
+        val emptyView = View.inflate(activity, R.layout.layout_loading_empty, null)
+        // Top padding is a fifth of the list's measured height, e.g. 200 px for a 1000 px list,
+        // which moves the view down toward the middle.
+        emptyView.setPadding(0, list.measuredHeight / 5, 0, 0)
+        adapter.addHeaderView(emptyView)
+    }
+
     override fun onLoadMoreRequested() {
         getData(true)
     }
